Each method of DrillClass19469 prints the whole fifteen-line run, always from index 1 up to index 15. A caller who needs only a few of those lines, or needs them from high to low, has to take all the output and sort it out afterwards.

Please let a caller choose which stretch of the run is printed by giving the first and last index, both included. If the first index is the higher one, the lines should count down. An index outside 1 to 15 should be refused before anything is printed. The existing methods must keep their output.

The header comment sums up what the class offers today: eight methods, fifteen int locals each, every one printed right after it is declared, in ascending index order. It also says there are no parameters, and that is the whole limitation. A caller can ask for the run or not ask for it, but has no say in where it begins, where it ends or which way it goes.

The values themselves are regular, which makes a selection easy to offer. The header states the rule: a literal is the local's index followed by 19469, so value2 is 219469. The locals around index 10 follow it too, with value9 at 919469, value10 at 1019469 and value11 at 1119469. A caller can therefore name a line by its index alone, without knowing any of the literals.

I want one new public method taking a first and a last index, both inclusive. Inclusive ends suit this class because its comments already talk that way: method1 is described as writing 119469 through 1519469, with the last value counted in. A half-open range would make a caller pass 16 to reach value15, and 16 is an index that appears nowhere in the run.

The other shape the code suggests is giving the numbered methods parameters. I rule that out because the numbered methods print the same run, so it would mean either one arbitrary favourite or eight variants of one feature. A separate method with a descriptive name says what it does and leaves every existing signature as it is, so whoever calls the numbered methods today is unaffected.

For the values I prefer arithmetic to a table. An array of fifteen literals would be yet another copy of numbers that the method2 comment already warns must be changed copy by copy. Since 19469 has five digits, multiplying the index by 100000 and adding 19469 puts the index directly in front. Index 1 gives 119469, index 10 gives 1019469 and index 15 gives 1519469, all matching the documented run.

Joining the index and the suffix as text would print the same characters, but the class deals in ints throughout, and the comment in method1 explicitly considers the int range. Integer arithmetic keeps that reasoning valid: the largest accepted index is 15, so the largest result is the 1519469 the comment already calls safe. The digit added at index 10 needs no special case either.

It is tempting to rewrite the numbered methods on top of the calculation, and I leave that alone. They are deliberately spelled out, their output is meant to stay put, and turning them into calls is a different job from adding a selection. The price is that the pattern now exists both as literals and as a formula, so the comments have to say so where somebody would go to change a literal.

Direction comes from the order of the two arguments. With first no greater than last the index steps by 1, otherwise by -1. A separate flag would allow contradictory requests, such as 4 to 2 flagged as ascending, and would need a rule to settle them. Refusing reversed ends would be simpler still, but it would leave the countdown unserved, and nothing in the class prints downwards today.

Two example requests show the difference. For indexes 9 to 11, the closest thing now is method1, which writes fifteen lines with 919469, 1019469 and 1119469 somewhere in the middle; the new method writes just those three. For 4 down to 2, the present code has no way to produce the order at all, while the new method writes 419469, 319469 and 219469.

The loop needs care because it runs both ways. I compute the stopping index as last plus the step and continue until the index equals it. For 4 down to 2 that is 1, so 2 is still printed. For equal ends such as 5 and 5 the step is 1 and the stop is 6, which gives the single line 519469. Counting down to 1 stops at 0, which is never turned into a value.

An index outside 1 to 15 has no line in the run, so I throw IllegalArgumentException instead of trimming the range or extrapolating the formula. Without that check, index 16 would quietly yield 1619469, a number the header never promises. Both ends are checked before the first println, so asking for 3 to 16 writes nothing at all, where a check inside the loop would print thirteen good lines and then fail. The message names the offending argument and its value.

Several comments need attention. The header's claim that there are no fields or parameters stops being true once there are constants and a method with two arguments, so I restate it as having no mutable state, with equal arguments giving equal output. The word eight has to refer to the numbered methods only. The sentence about locals and literals likewise belongs to those eight and not to the new method.

The other comments gain pointers instead of corrections. In method1, beside the remark about index 15, I note that a further local also means raising the upper limit, since otherwise the new method would refuse its index. The method2 comment already tells a maintainer how literal changes spread, so it is the natural place to mention the constants. The method8 comment says it closes the class, and putting the new code ahead of it keeps that true.

A test should capture standard output and compare the full range, 1 to 15, with what method1 prints, because that ties the formula to the literals and catches either one drifting. Beyond that it should pin 9 to 11 for the change in digit count, 4 down to 2 for the order, and 5 to 5 for a single line. For refusals, 0 and 16 in each position should throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed runs of integers to standard output from a stateless Spring component. Each of the
- * eight methods declares fifteen int locals and prints each one right after declaring it, so each
- * call writes fifteen lines in ascending index order. Every literal is the local's index followed
- * by 19469, so value2 is 219469. With no fields, parameters or return values, the methods share
- * nothing, and calls give the same output regardless of order or repetition.
+ * eight numbered methods declares fifteen int locals and prints each one right after declaring it,
+ * so each call writes fifteen lines in ascending index order. Every literal is the local's index
+ * followed by 19469, so value2 is 219469. printRange writes only a chosen stretch of the same run,
+ * upwards or downwards, and works its values out from constants instead of spelling them out. Those
+ * constants are the only fields, so the methods share no mutable state, and calls with the same
+ * arguments give the same output regardless of order or repetition.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -13,7 +15,31 @@
 class DrillClass19469 {
 
 	/**
+	 * Index of the first line of the run, the one method1 declares as value1.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the last line of the run, the one method1 declares as value15.
+	 */
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * Factor that moves an index in front of SUFFIX. It has to be 100000 because SUFFIX is five
+	 * digits long.
+	 */
+	private static final int INDEX_SCALE = 100000;
+
+	/**
+	 * The digits that follow the index in every value of the run.
+	 */
+	private static final int SUFFIX = 19469;
+
+	/**
 	 * method1 writes 119469 through 1519469, fifteen lines in all, and returns without a value.
+	 * <p>
+	 * These literals are the reference for {@link #printRange(int, int)}: its full range, 1 to 15,
+	 * writes exactly the same lines.
 	 */
 	public void method1() {
 		// The index is placed before 19469: index 1 gives 119469 and index 9 gives 919469, both
@@ -37,7 +63,8 @@
 		int value9 = 919469;
 		System.out.println(value9);
 		// Index 10 adds a digit, giving 1019469. The top value, 1519469 for index 15, remains well
-		// inside the int range.
+		// inside the int range. A local added after value15 also needs LAST_INDEX raised, or
+		// printRange refuses its index.
 		int value10 = 1019469;
 		System.out.println(value10);
 		int value11 = 1119469;
@@ -54,7 +81,8 @@
 
 	/**
 	 * method2 copies method1 exactly, so the two print identical output. A change to one literal
-	 * must be made in each copy where it is wanted.
+	 * must be made in each copy where it is wanted. printRange computes its values, so a change to
+	 * the pattern itself must reach INDEX_SCALE or SUFFIX as well.
 	 */
 	public void method2() {
 		int value1 = 119469;
@@ -273,6 +301,49 @@
 	}
 
 	/**
+	 * printRange writes the part of the run from index first to index last, one value per line,
+	 * with both ends included. printRange(2, 4) writes 219469, 319469 and 419469.
+	 * <p>
+	 * When first is greater than last, the lines come in descending index order, so
+	 * printRange(4, 2) writes the same three values from 419469 down to 219469. Equal ends give a
+	 * single line.
+	 * <p>
+	 * Both ends are checked before the first println, so a refused call writes nothing.
+	 * @param first the index of the first line to write, from 1 to 15
+	 * @param last the index of the last line to write, from 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		checkIndex("first", first);
+		checkIndex("last", last);
+		int step = (first <= last) ? 1 : -1;
+		// The loop stops one step beyond last, in whichever direction it is going, so that last
+		// itself is still printed.
+		int stop = last + step;
+		for (int index = first; index != stop; index += step) {
+			int value = valueAt(index);
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * checkIndex refuses an index that has no line in the run, naming the argument at fault.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
+	/**
+	 * valueAt puts the index in front of 19469: index 9 gives 919469 and index 10 gives 1019469.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_SCALE + SUFFIX;
+	}
+
+	/**
 	 * method8 closes the class with the same fifteen prints, finishing on 1519469.
 	 */
 	public void method8() {
